When the saved language changes while the home list is alive, its row can keep the layout of the previous language. A row view built for English can be reused after a switch to Arabic, and the other way round. The row should match the currently saved language whenever the list is refreshed. Otherwise the user sees one screen in two languages.

The layout for the row is chosen inside onCreateViewHolder, which reads LanguagePreferences and inflates either home_list_adapter or home_list_adapter_ar. The viewType parameter is ignored, and the adapter does not report view types of its own, so every holder has the default type 0. RecyclerView uses the view type to decide whether an existing holder can serve a position. With a single type, a holder inflated for one language looks valid for the other. onCreateViewHolder is then not called again, and the language check never runs a second time.

Take a saved language of "En". The first layout pass creates a holder of type 0 from home_list_adapter. If the setting then becomes "Ar" and the adapter is notified, RecyclerView asks for a type 0 holder, finds the recycled one and rebinds it. The row stays on home_list_adapter. With the language expressed as the view type, the first holder has type R.layout.home_list_adapter. After the switch the adapter reports R.layout.home_list_adapter_ar, the old holder does not match, and a new one is inflated from the Arabic layout.

I move the decision into getItemViewType and return the layout resource id itself. onCreateViewHolder then only inflates the id it receives. Made-up constants such as 0 and 1 would need a second mapping back to layouts, and the two mappings could drift apart. Correcting the row at bind time is not a good alternative, because a bound holder already owns an inflated view and binding cannot swap its layout. Reading the setting in onCreateViewHolder as well would also be wrong, since the type and the inflated layout could then disagree if the setting changed between the two calls.

The comparison keeps its meaning: "En", "EN" and "en" select home_list_adapter, and any other value selects home_list_adapter_ar. Both layouts still go through the same MyViewHolder, so its view lookups are unaffected. getItemViewType runs more often than onCreateViewHolder, so the setting is read more often, but the list has exactly one row and the extra cost is probably negligible. The constructor is untouched, so HomeFragment can go on passing its activity for both arguments. The header comment says that the layout is picked when the view holder is created, which stops being true, so it has to describe the view type instead.

This does not make the adapter observe the setting. Something still has to trigger a refresh after the language changes, and whether the home screen does so in every case remains to be checked. A test should save "En", read getItemViewType(0) and expect R.layout.home_list_adapter, then save another value and expect R.layout.home_list_adapter_ar from the same adapter instance. A second test should attach the adapter to a RecyclerView, change the language, call notifyDataSetChanged and check that the row comes from the other layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a list with exactly one row. Tapping that row opens SignInActivity. The row layout is
- * picked when the view holder is created, using the saved language setting. Binding fills in no
- * text, so the row shows whatever the inflated layout already contains.
+ * Shows a list with exactly one row. Tapping that row opens SignInActivity. The row layout
+ * follows the saved language setting and doubles as the view type, so a row inflated for one
+ * language is never reused for the other. Binding fills in no text, so the row shows whatever
+ * the inflated layout already contains.
  */
 package com.cs.oregano.Adapters
 
@@ -35,21 +36,21 @@
         var txt_desc1: TextView = convertView.findViewById(R.id.txt_desc1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
-        val layoutInflater=LayoutInflater.from(parent.context)
+    override fun getItemViewType(position: Int): Int {
         // Language preference
         val languagePreferences: LanguagePreferences = LanguagePreferences(context)
         // The comparison ignores case, so "EN" or "en" also gets home_list_adapter. Any other
         // value, including Arabic, gets home_list_adapter_ar.
         if (languagePreferences.Language().equals("En", ignoreCase = true)) {
-            view = layoutInflater.inflate(R.layout.home_list_adapter, parent, false)
+            return R.layout.home_list_adapter
+        }
+        return R.layout.home_list_adapter_ar
+    }
 
-        } else {
-
-            view = layoutInflater.inflate(R.layout.home_list_adapter_ar, parent, false)
-
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val layoutInflater=LayoutInflater.from(parent.context)
+        // The view type is the layout id chosen by getItemViewType.
+        val view: View = layoutInflater.inflate(viewType, parent, false)
 
         return MyViewHolder(view)
     }
